The drop-down adapter has an ordering trap. Storing a new checked position does not refresh any row, so the check mark only moves when the items are set again afterwards. The class comment even warns owners to set the checked position before the items. Any owner that only changes the selection, or does the two steps in the other order, shows a stale radio button. The check mark should follow the checked position whenever it changes, with no required call order. "Nothing checked" should also be spelled out rather than left as a bare -1.

Right now `setCheckedPosition` only assigns `mCheckedPosition`. The check mark is drawn in `onBindViewHolder`, which passes `position == mCheckedPosition` to the holder's `bind`. So the stored value reaches the screen only when rows are rebound. In this adapter the only thing that rebinds rows is `setItems`, through `notifyDataSetChanged`. The class comment admits this: the owner must set the checked position before setting the items for the check to appear. This is two pieces of state with an unwritten ordering rule between them, and it is the awkward part I want to remove.

A concrete case shows it. Say the items are "A", "B", "C" and nothing is checked, so `mCheckedPosition` is -1. An owner calls `setCheckedPosition(2)` and nothing else. Today row 2 keeps showing an unchecked radio button until some later `setItems` call happens to rebind it. If the owner calls `setItems` first and `setCheckedPosition(2)` second, the same stale display results. After the change, `setCheckedPosition(2)` asks for a refresh of row 2, and that row binds as checked straight away. Moving the check from 2 to 0 then refreshes rows 2 and 0. The old row drops its mark and the new one gains it, with no full rebind.

The owner we know of calls `setCheckedPosition(mTabCheckedItemIndex[i])` and then `setItems(mTabItems.get(i))` each time it switches tabs. That sequence must keep giving the same result, and it does. The single-row refresh may land on rows of the previous tab's list, and then `setItems` swaps the list and `notifyDataSetChanged` rebinds everything with the new checked position. At worst one or two rows get a harmless extra request for rebinding. The visible end state is the same as today.

I can see two ways to decouple the setters. One of them is a combined setter that takes both the items and the checked position. It would only move the ordering rule into a signature. `setItems` and `setCheckedPosition` would still have to stay for the existing caller, so the pair would not get simpler. The other way is to make `setCheckedPosition` responsible for its own display, which is what the setter's name already promises. I take that route, because it makes the ordering rule disappear instead of being documented in a new place.

For the refresh I use `notifyItemChanged` on just the previous and the new position, not `notifyDataSetChanged`. Only those two rows can change their check state, so a full rebind would be wasteful. A full rebind would also throw away RecyclerView's item-change animations for no reason. A small private helper does the refresh and skips positions that do not name a real row. A second helper holds the range test, `position >= 0 && position < mItems.size()`. Without the check, the "nothing checked" value, or a checked index larger than the current list, would be sent to `notifyItemChanged` for a row that does not exist.

The magic -1 deserves a name while I am here. Its doc comment already explains that it matches no adapter position. RecyclerView has `RecyclerView.NO_POSITION` for exactly that meaning, and it is -1, so a private constant set to it keeps the field's starting value the same. The range helper rejects it on its own terms, because it is below zero. I do not need a special case for "unchecked".

Edge cases. Setting the same position twice returns early, so it causes no pointless refresh. Setting a position outside the current items still stores it, as today. No row is refreshed, and nothing shows as checked until items long enough to hold that index arrive through `setItems`. Then the normal full rebind picks it up. For example, with three items, `setCheckedPosition(5)` stores 5 and refreshes nothing. A later `setItems` with six entries checks row 5. Passing -1 clears the check. The previously checked row is refreshed and the -1 refresh is skipped. `setItems` keeps the caller's list and keeps calling `notifyDataSetChanged`. The checked position is not cleared or clamped when the items change, because the current owner depends on setting it before the items.

One risk needs care. `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. `setCheckedPosition` would most likely be called from a click callback, or from the owner's own setup code, not during layout. I believe that is fine, but an owner that sets the checked position from inside a bind or layout pass would now hit RecyclerView's illegal-state check. That should be said in the setter's use, not worked around.

Comments need mending. The class comment's final sentences describe the ordering rule that no longer exists. I rewrite them to say that setting the checked position refreshes the affected rows, so the two setters may be called in either order. The comment on the field now sits on the constant that gives -1 its meaning. The comment in `onBindViewHolder` stays true: every bind writes the check state. I extend it slightly, because the single-row refreshes now rely on that too.

A test should pin down the ordering independence. Set items "A", "B", "C", then `setCheckedPosition(1)`, and expect row 1 to bind as checked without a further `setItems`. Do the reverse order and expect the same. Move the check from 1 to 2 and expect exactly those two rows to be notified. Set the check to -1 and to 7 with three items, and expect no out-of-range notification. Finally, the owner's existing sequence of checked position then items should still show the stored row checked after each tab switch.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView one radio-button row per string and checks only the row whose position
  * equals the stored checked position. Taps on a row are sent to the listener as that row's layout
- * position. Only setItems rebinds the rows, so the owner must set the checked position before
- * setting the items for the check to appear.
+ * position. Setting the checked position refreshes the rows whose check state it changes, and
+ * setting the items rebinds every row, so the owner may set the checked position and the items in
+ * either order and the check mark still follows the stored position.
  */
 package com.lorbedor.presentation.util.view.dropdownmenu;
 
@@ -23,13 +24,15 @@
 
 public class DropDownItemAdapter extends RecyclerView.Adapter<DropDownItemAdapter.DropDownItemViewHolder> {
 
+    /**
+     * Matches no adapter position, so no row is checked until a real position is set.
+     */
+    private static final int NO_CHECKED_POSITION = RecyclerView.NO_POSITION;
+
     private Context mContext;
     private List<String> mItems = new ArrayList<>();
     private MenuItemClickListener mMenuItemClickListener;
-    /**
-     * The value -1 matches no adapter position, so no row is checked until a real position is set.
-     */
-    private int mCheckedPosition = -1;
+    private int mCheckedPosition = NO_CHECKED_POSITION;
 
     public DropDownItemAdapter(Context context) {
         mContext = context;
@@ -43,7 +46,30 @@
     }
 
     public void setCheckedPosition(int checkedPosition) {
+        if (checkedPosition == mCheckedPosition) {
+            return;
+        }
+        int previousPosition = mCheckedPosition;
         this.mCheckedPosition = checkedPosition;
+        // Only the row losing the check and the row gaining it can look different, so those two
+        // are refreshed instead of the whole list.
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(checkedPosition);
+    }
+
+    /**
+     * Rebinds one row so its check mark follows mCheckedPosition. Positions outside the current
+     * items, including NO_CHECKED_POSITION, are skipped because there is no row to refresh; such a
+     * stored position takes effect once setItems supplies a row for it.
+     */
+    private void notifyRowChanged(int position) {
+        if (isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     public void setMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
@@ -58,7 +84,7 @@
     @Override
     public void onBindViewHolder(DropDownItemViewHolder holder, int position) {
         // The checked state is written on every bind, so a recycled row never keeps an earlier
-        // row's check mark.
+        // row's check mark, and the single-row refreshes from setCheckedPosition land here too.
         holder.bind(mItems.get(position), position == mCheckedPosition);
     }
 
